The channel always tells the game that account switching is unsupported, even though switchAccount already works by starting a fresh login. Games that want a switch-account entry for this channel cannot enable one. Switching is also unsafe as it stands: the old account's uid and token survive the switch. If the new login is cancelled or fails, the next order is still placed for the previous account. Please let the app's settings turn switch-account support on, leaving it off by default. A switch should also drop the old session, so no order can be made for the wrong account.

Right now isSwitchAccountSupported records the activity and returns false, just like the other capability checks under the shared comment. switchAccount, meanwhile, is fully usable: it records the activity and calls login, which hands dispatcherCallback to XmwMatrix.invokeLogin. The capability answer is the only thing stopping a game from offering switching. The channel already has a pattern for per-app settings: init reads XMW_USER_INFO_URL through PhoneInfoUtil.getMetaData and overrides userInfoUrl when it is non-empty. A second meta-data key fits that pattern better than a new parameter on the shared interface, which other channels also implement.

I will read a key named XMW_SWITCH_ACCOUNT next to the URL override, before the sdkInitInfo and appId checks. The result goes into a new package-level boolean field that defaults to false. Reading it before the checks mirrors how the URL override behaves, so a failed init does not leave the setting half-applied. getMetaData probably returns the value as a string, the same way the URL is consumed. It may come back null when the key is absent, so I test for null before comparing. I use "true".equalsIgnoreCase on the trimmed value. A missing key gives false, which is exactly today's answer. "TRUE " gives true. "yes" or "1" give false, which keeps the rule simple and predictable.

The second half matters more once switching can be enabled. uid and token start null and are only filled by the login flow. uid gates requestPayOrder, and token is sent along with the order request. Today switchAccount leaves both in place. Suppose uid is "u1" and token is "t1", and a switch starts but the new login is cancelled. The dispatcher callback reports code 99 as notifyResult(2), or fails with -1. requestPayOrder still sees a non-empty uid, sets "u1" on the charge info and sends "t1" to the server. The order ends up belonging to an account the player just tried to leave.

With the change, switchAccount clears both fields before calling login. In the same cancelled-switch case, requestPayOrder finds an empty uid and returns the text "null", its existing no-login answer. No order is created. Once the new login succeeds, the dispatcher callback probably stores the new token before starting the user-info request, and the user-info callback fills uid. Clearing before invokeLogin therefore cannot wipe the new session. There is one small window: a user-info request from the previous login that is still in flight could write the old uid after the clear. That race already exists for repeated logins today, and closing it would need request tracking, which is out of scope.

I keep the clearing in a small package-level clearSession method instead of inlining two assignments. It names the intent and gives the helpers in this package one obvious place to call if a logout path appears later.

I deliberately do not clear the session in plain login. A first login has nothing to clear. Games probably call login again in ways I cannot fully predict, and changing that path is not what this task asks for. Nor do I touch onDestroy, the other capability checks, pay or the order response handling, so their results and texts stay as they are.

Several comments become false and must be mended. The comment on uid and token says both start null; it now also says they are cleared on a switch. The switchAccount comment claims isSwitchAccountSupported still answers false. The shared comment above isExitSupported says every check from there answers false. Both now name the exception and the key that controls it.

A test should pin down four things. With no XMW_SWITCH_ACCOUNT, isSwitchAccountSupported returns false. With "true" or "TRUE " it returns true, and with "yes" it returns false. The flag also takes effect when init fails on a null CommonSdkInitInfo. Finally, after a switchAccount call, requestPayOrder returns "null" until a new uid arrives, even when uid was "u1" before the switch.

@@ -37,13 +37,18 @@
 	CommonSdkCallBack callBack;
 	/**
 	 * requestPayOrder needs uid to be non-empty and passes token along with the order request;
-	 * both start null.
+	 * both start null and are cleared again whenever the account is switched.
 	 */
 	String uid = null;
 	Handler handler;
 	boolean landscape = false;
 	String userInfoUrl = "https://open.xmwan.com/v2/users/me";
 	String token = null;
+	/**
+	 * Whether the game may offer account switching. Off unless the app's settings set
+	 * XMW_SWITCH_ACCOUNT to true; read in init.
+	 */
+	boolean switchAccountSupported = false;
 	/**
 	 * Set at each login; static, so it can be read without an instance.
 	 */
@@ -68,6 +73,10 @@
 		if (!TextUtils.isEmpty(url)) {
 			userInfoUrl = url;
 		}
+		// XMW_SWITCH_ACCOUNT=true lets the game offer switching; like the URL it is read before the
+		// checks below, so a failed init still keeps the setting.
+		String switchFlag = PhoneInfoUtil.getMetaData(activity, "XMW_SWITCH_ACCOUNT");
+		switchAccountSupported = switchFlag != null && "true".equalsIgnoreCase(switchFlag.trim());
 		// Null init info fails first with -1, then an empty app id; only success reads the
 		// orientation and starts the library with the real launch activity.
 		if (sdkInitInfo == null) {
@@ -95,8 +104,21 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		// Switching is a plain new login; isSwitchAccountSupported still answers false.
+		// The previous account's session must not outlive the switch: until the new login
+		// delivers its own token and uid, requestPayOrder answers "null" instead of ordering for
+		// the old account.
+		clearSession();
+		// Otherwise switching is a plain new login; isSwitchAccountSupported answers true only
+		// when XMW_SWITCH_ACCOUNT is set.
 		login(activity, info);
+	}
+
+	/**
+	 * Forgets the logged-in account's uid and token.
+	 */
+	void clearSession() {
+		uid = null;
+		token = null;
 	}
 
 	@Override
@@ -165,7 +187,8 @@
 	}
 
 	/**
-	 * The capability checks from here answer false and only record the activity.
+	 * The capability checks from here record the activity and answer false, except
+	 * isSwitchAccountSupported, which follows the XMW_SWITCH_ACCOUNT setting.
 	 */
 	@Override
 	public boolean isExitSupported(Activity activity) {
@@ -176,7 +199,7 @@
 	@Override
 	public boolean isSwitchAccountSupported(Activity activity) {
 		this.activity = activity;
-		return false;
+		return switchAccountSupported;
 	}
 
 	@Override
